Several parts of a create procedure or function node can be read but never filled. The call spec, declare statements, function body constant and its token list, invoker rights clause, kind, link symbol, object file, procedure language and inner statements each have a getter, yet nothing can give them a value, so they always read as null or zero. Grammar actions need to be able to record each of these parts on the node, independently and in any order, as they already do for the block or the parameters. Parts that are not recorded must keep reading as they do today.

The node is meant to be filled piece by piece while the grammar recognises a routine definition. For some pieces that works: blcok, compoundSqls, exceptionClause, labelName and parameters are each assigned from a method argument. Right beside them sit getters with no counterpart. getCallSpec returns callSpec, and the next part follows at once with nothing that could have stored a call spec. The same holds for the declare statements, the function body, the invoker rights clause, the kind, the link symbol, the object file, the language, the function body token list and the inner statements.

The storage is private, as the declarations of functionBodyTokenList and innerStmts show, so a grammar action cannot get round the gap by assigning the field directly. The result is that ten getters can only ever give the default of their type: null for the nine object parts and zero for kind. The parser may recognise the text perfectly well and still have nowhere on this node to put what it found.

This matters because the consumers do ask for these parts. TCreateProcedureStmt copies the language, object file and link symbol, loops over the declare statements and builds a body string from the function body and its token list, while TPlsqlCreateProcedure reads the kind, the call spec, the invoker rights clause and the inner statements. With the node as it is, those reads can only produce nulls and a zero.

The direct answer is a setter for each of the ten, placed straight after its getter, typed like the getter and doing a plain assignment. That is the shape the neighbouring parts already have, so someone writing a grammar action has one convention to remember. Typed parameters also mean that handing a TObjectName to setProcedureLanguage is refused by the compiler and does not surface later as a cast failure.

I consider passing these parts in when the node is initialised, but the comment on that method says it sets only the name and leaves every other part as it is. Most routines use a few of these parts, so a wide initialiser would mostly carry nulls, and it would break that stated promise. I also consider one method that takes the function body constant together with its tokens. The two have separate getters, though, and a body written as a quoted string probably needs only the constant, so a joint method would force callers to invent an empty list. Two setters, with a comment on setFunctionBody pointing at the other, are plainer.

Take a routine whose grammar action wants to record a kind of 2. Today there is no call to make, and getKind returns 0 whatever the text was. With the setter, setKind(2) makes getKind return 2, and a node on which it is never called still returns 0. I do not validate the number: the set of legal kinds is not defined in these lines, and a range check here would be a guess.

Take next a function whose body is a constant with a list of three tokens. Today getFunctionBody and getFunctionBodyTokenList both return null. After setFunctionBody and setFunctionBodyTokenList, each returns the very object it was given, and the list has its three tokens. If only the constant is set, the token list still reads null, so the grammar action has to supply both whenever the body is to be read from tokens. The list is held by reference, so a token appended afterwards is visible through the getter; I state that in the comment because it could surprise someone who reuses a list.

None of the setters touches another part. Setting a call spec does not clear the block, setting inner statements does not replace the declare statements, and an object file can be recorded without a link symbol. I prefer that to enforcing combinations, since the node is a container for what was parsed and deciding which mix makes sense belongs with its consumers. Calling a setter twice keeps the last value, and passing null puts the part back to its unset state.

The getters keep their signatures and bodies, so existing callers compile as before and see the same defaults until something is recorded. The new methods do not change any parse result by themselves: the grammar actions still have to call them. Once they do, consumers will begin to take paths that have probably never run with real values, such as the loop over the inner statements, and those have to be checked at that point.

A test should create a node, confirm that the nine object getters return null and getKind returns 0, then set each part and assert that its getter returns the same instance. It should also confirm that setting one part leaves the others at their defaults, with functionBody against functionBodyTokenList and linkSymbol against objfile as the pairs most easily crossed, since the latter two share the type TConstant and a mix-up would compile.

@@ -58,6 +58,13 @@
         return callSpec;
     }
 
+    /**
+     * Records the call spec only. It clears none of the other body forms.
+     */
+    public void setCallSpec(TCallSpec callSpec) {
+        this.callSpec = callSpec;
+    }
+
     public TCompoundSqlNode getCompoundSqls() {
         return compoundSqls;
     }
@@ -70,6 +77,10 @@
         return declareStmts;
     }
 
+    public void setDeclareStmts(TStatementListSqlNode declareStmts) {
+        this.declareStmts = declareStmts;
+    }
+
     public TObjectName getEndlabelName() {
         return endlabelName;
     }
@@ -90,14 +101,33 @@
         return functionBody;
     }
 
+    /**
+     * Sets only the constant. The tokens that belong to it are recorded separately through
+     * setFunctionBodyTokenList.
+     */
+    public void setFunctionBody(TConstant functionBody) {
+        this.functionBody = functionBody;
+    }
+
     public TInvokerRightsClause getInvokerRightsClause() {
         return invokerRightsClause;
     }
 
+    public void setInvokerRightsClause(TInvokerRightsClause invokerRightsClause) {
+        this.invokerRightsClause = invokerRightsClause;
+    }
+
     public int getKind() {
         return kind;
     }
 
+    /**
+     * The kind is zero until this is called. The value is stored as given, without a check.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
     public TObjectName getLabelName() {
         return labelName;
     }
@@ -110,10 +140,21 @@
         return linkSymbol;
     }
 
+    /**
+     * Independent of the object file: either one may be set while the other stays null.
+     */
+    public void setLinkSymbol(TConstant linkSymbol) {
+        this.linkSymbol = linkSymbol;
+    }
+
     public TConstant getObjfile() {
         return objfile;
     }
 
+    public void setObjfile(TConstant objfile) {
+        this.objfile = objfile;
+    }
+
     public TParameterDeclarationList getParameters() {
         return parameters;
     }
@@ -126,6 +167,10 @@
         return procedureLanguage;
     }
 
+    public void setProcedureLanguage(TConstant procedureLanguage) {
+        this.procedureLanguage = procedureLanguage;
+    }
+
     public TObjectName getProcedureName() {
         return procedureName;
     }
@@ -176,10 +221,25 @@
         return functionBodyTokenList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so tokens added to it later are seen by readers of
+     * this node.
+     */
+    public void setFunctionBodyTokenList(TSourceTokenList functionBodyTokenList) {
+        this.functionBodyTokenList = functionBodyTokenList;
+    }
+
     private TStatementListSqlNode innerStmts;
 
     public TStatementListSqlNode getInnerStmts() {
         return innerStmts;
+    }
+
+    /**
+     * Separate from declareStmts and stmts. Setting one of the three leaves the other two alone.
+     */
+    public void setInnerStmts(TStatementListSqlNode innerStmts) {
+        this.innerStmts = innerStmts;
     }
 
     /**
